The orientation lookup spells out the same four rotations twice, once for devices that are naturally portrait and once for naturally landscape ones. The two lists are nearly mirror images, so a reader must compare them case by case to see that they agree, and one of them carries an error fallback that can never run. Please simplify the logic so that each orientation result is decided in a single place and no unreachable handling remains. Every combination of rotation and screen size must give the same result as today, including square screens and unrecognised rotation values.

The present code first works out how the device is naturally held, then translates the rotation through a switch chosen for that case. The naturally portrait switch maps the four rotations to portrait, landscape, reverse portrait and reverse landscape. The other maps them to landscape, portrait, reverse landscape and reverse portrait. Eight cases therefore produce only four distinct answers, and each answer is written in both switches.

Laying the two tables side by side shows what they share. In both, ROTATION_0 and ROTATION_90 always give a plain orientation, and ROTATION_180 and ROTATION_270 always give a reverse one. The natural orientation only decides which member of each pair is portrait. But whether the screen is portrait at this moment is already known from the width and height, so the detour through natural orientation is where the duplication comes from. The comment describing the second table as one quarter turn over does not help either: the entries are swapped in pairs, not shifted along.

I can therefore split the work by the result instead. The if branch covers a screen that is portrait now, the else branch covers landscape, and inside each the rotation only chooses between plain and reverse. Very little of the condition has to move. Its first half, an upright rotation with height greater than width, already means portrait now. Its second half, a sideways rotation with width greater than height, currently means landscape now, so it has to turn round and ask for height at least equal to width.

The equals sign in that comparison is deliberate. Today a square screen fails both halves and lands in the naturally landscape switch, where ROTATION_0 gives landscape and ROTATION_90 gives portrait. To keep that, a square screen has to count as portrait when sideways and as landscape when upright. The strict comparison in the upright half and the inclusive one in the sideways half produce exactly this. A tidier-looking test of height against width alone would change one of the two square answers, which is why I do not reduce the condition that far.

Two ordinary inputs show the equivalence. With ROTATION_90 at 1920 wide and 1080 high, the present test succeeds through its second half and the first switch returns landscape. Under the new test the second half fails, because 1080 is not at least 1920, and the else branch returns landscape for ROTATION_90. With ROTATION_270 at 1200 wide and 1920 high, the present test fails and the second switch returns reverse portrait. The new test succeeds, and the portrait branch picks reverse portrait because the rotation is ROTATION_270.

Unrecognised rotation values need separate care. Both halves of the condition name their rotations explicitly, so a value outside the four constants can only reach the else branch. That makes the default case in the first switch, with its message about defaulting to portrait, dead code today. The default in the second switch is the one that runs: it logs that it defaults to landscape and returns landscape, whatever the screen's shape. The new condition still names the rotations in both halves, so an unknown value on a tall screen keeps ending in that same default, with the same message.

This is also why the two branches do not end up looking alike. The portrait branch only ever sees known rotations, so a single conditional expression is enough: reverse portrait for ROTATION_180 or ROTATION_270, portrait otherwise. The landscape branch has a genuine third outcome, so it keeps its switch, with the cases grouped in pairs and the fallback beside them. Giving the portrait branch a matching switch would bring back either an unreachable default or a variable the compiler considers possibly unassigned.

I did consider keeping the natural-orientation flag and choosing between two constants in each case of one merged switch. It would remove a table, but every constant would still appear in two cases, and the reader would still have to reason about natural orientation to check a result. Constant arrays indexed by the rotation would be shorter, but they would lean on the numeric values of the Surface constants and need their own bounds check for unknown values. Splitting by the current shape avoids both problems.

For callers nothing should change. The player fragment and the forum video list activity both compare the result with 1, the value of plain portrait, to decide whether the controls fit the system windows, so the distinction between portrait and reverse portrait has to survive exactly. The comments do need to follow the code: the description at the top speaks of inferring the natural hold and reading one of two tables, and the notes in both branches explain the old split. The remark about when the fallback is reached belongs with the default that remains.

A test should pin the whole mapping rather than samples: four rotations against a tall, a wide and a square screen, twelve combinations in all. The square ones matter most, since they alone depend on the inclusive comparison: landscape, portrait, reverse landscape and reverse portrait, in rotation order. One more check should pass an unknown rotation with a tall screen and expect landscape, because a simplified condition that looks only at the dimensions would get that wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps the display's current rotation to an ActivityInfo screen-orientation constant, including on
- * devices whose natural orientation is landscape. It compares the rotation with the measured pixel
- * width and height to infer how the device is naturally held. It then reads the result from one of
- * two rotation tables.
+ * devices whose natural orientation is landscape. The measured pixel width and height tell whether
+ * the screen is portrait or landscape as it is held now, and the rotation tells the plain variant
+ * from the reverse one. On a square screen the rotation decides both.
  */
 package com.valsaro.android.hbvideoplayer.utils;
 
@@ -33,54 +33,34 @@
     int width = dm.widthPixels;
     int height = dm.heightPixels;
     int orientation;
-    // if the device's natural orientation is portrait:
+    // if the screen is portrait as it is held now, whatever the device's natural orientation:
     if ((rotation == Surface.ROTATION_0
         || rotation == Surface.ROTATION_180)
         && height > width
         || (rotation == Surface.ROTATION_90
         || rotation == Surface.ROTATION_270)
-        && width > height) {
+        && height >= width) {
       // && binds tighter than ||, so the test reads as (upright rotation and taller than wide) or
-      // (sideways rotation and wider than tall), which means the natural orientation is portrait.
-      // For example, ROTATION_0 at 1080x1920 maps straight to portrait. A square screen fails both
-      // halves and uses the landscape table.
+      // (sideways rotation and at least as tall as wide). A square screen therefore counts as
+      // portrait only when sideways. Both halves name their rotations, so an unknown rotation
+      // never gets here.
+      orientation = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+          ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    } else {
+      // The screen is landscape here, or square and upright, unless the rotation is unknown. A
+      // naturally landscape tablet reports ROTATION_0 and a naturally portrait phone ROTATION_90
+      // for the same plain landscape, so the rotations go in pairs.
       switch (rotation) {
         case Surface.ROTATION_0:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
         case Surface.ROTATION_90:
           orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
           break;
         case Surface.ROTATION_180:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
         case Surface.ROTATION_270:
           orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
           break;
         // Reached only if getRotation returns something other than the four Surface constants.
-        default:
-          Log.e(
-              activity.getClass().getName(), "Unknown screen orientation. Defaulting to portrait.");
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-      }
-    } else {
-      // The natural orientation is landscape here, for example a tablet reporting ROTATION_0 at
-      // 1920x1200. Each rotation therefore maps one quarter turn over: ROTATION_0 gives landscape
-      // and ROTATION_90 gives portrait.
-      switch (rotation) {
-        case Surface.ROTATION_0:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-        case Surface.ROTATION_90:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-        case Surface.ROTATION_180:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          break;
-        case Surface.ROTATION_270:
-          orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
         default:
           Log.e(
               activity.getClass().getName(), "Unknown screen orientation. Defaulting to landscape.");
